Pack summoning only tries one fixed spot per wolf: two blocks from the player, at exactly the player's height, with a single check that the wolf's box is clear. On a slope, beside a step or near a wall, wolves are silently dropped. At a cliff edge or over deep water they are spawned in mid-air and fall. A summon that fails has also already dismissed the old pack.

Summoned wolves should look for nearby solid ground before giving up. A failed summon should leave the existing pack alone. A partial summon should say how many wolves arrived.

When `use` runs with `summon` set, it first calls `dismiss(player)`. It then creates three wolves and moves each to an offset of radius 2 at angles 0, 2π/3 and 4π/3, always at the player's own Y. Each wolf is kept only if the level's check on its bounding box passes. Nothing else is asked of the spot. A wolf whose box touches a block is thrown away. A wolf whose box is clear but hangs over nothing is accepted, tagged and added to the world. If no wolf was added, the player sees "Find open ground for your pack." and nothing is charged.

That produces three distinct problems, and all of them come from where the wolves are placed. First, ground that is not perfectly flat costs the player wolves. A ring point that sits one block higher than the player's feet puts the box inside the step, so the wolf is skipped. Second, a clear box is not the same as a place to stand. At a cliff edge, on a bridge or above a pool, the box is clear, the wolf is accepted, and it drops. Third, the dismissal happens before any placement is attempted. A summon that ends with zero wolves has still removed the pack the player already had, while the message implies nothing happened.

I want one placement routine that searches a small neighbourhood for each slot. A spot is accepted only when the box is clear and something solid lies just under it. I also want all three slots resolved before the old pack is touched.

For the footing test I reuse the same collision check the file already relies on, with no new block or fluid queries. The new standable test passes when the level's check passes on the wolf's box and fails on the same box shifted down by FOOTING, 1.05. The shifted box lies entirely below the original box, since a wolf is less than 1.05 blocks tall. So any collision the shifted box finds must sit in the 1.05 blocks below the wolf's feet. A wolf standing on a full block has that block's top exactly at its feet, and the shifted box overlaps it, so the spot passes. Over air, or over water or lava without a floor within that distance, the shifted box stays clear and the spot is refused. An entity with a collision box under the wolf, such as a boat, also counts as footing, which is reasonable. The footing test does not keep wolves out of shallow water that has a floor right under it; I accept that, since the wolf can stand there.

The search order is radius first, then a turn away from the slot's centre angle, then a height change. RADII is 2, 1.5 and 3, TURNS is 0, 0.35, -0.35, 0.7 and -0.7 radians, and RISES is 0, 1 and -1. Height is the innermost loop on purpose. The common case of a ring point on a step is solved by going up one block at the same angle, rather than by swinging the wolf sideways. I stop at ±1 block because a rise of 2 would happily put a wolf on top of a two-high wall. Turning or moving in or out is the better fallback there. The first candidate of every slot is still radius 2, turn 0, rise 0. So on open flat ground the wolves land at the same (2, 0), (-1, 1.73) and (-1, -1.73) offsets as today.

The turns must not let two slots collide, because the level's check ignores other wolves. Slot centres are 120° apart and the largest turn is 0.7 rad, about 40°. Candidates from neighbouring slots are therefore always at least about 40° apart. At the tightest pairing, radius 1.5 against radius 1.5 with 40° between them, the distance is the square root of 2.25 + 2.25 − 4.5·cos 40°, roughly 1.03 blocks. That is comfortably more than a wolf's width, so no two wolves in one summon can overlap.

To search before dismissing, I create a single probe wolf and move it through each slot's candidates with `place`. When a slot succeeds I copy the probe's position into a small array of spots. The probe is never added to the level. If every slot fails, or the probe cannot be created, the player gets the existing "Find open ground for your pack." message and the method returns. This happens before `dismiss`, so the current pack is still there. Only when at least one spot exists do I dismiss and then spawn a fresh wolf per stored spot, with the same tame, owner, sit, PACK and EXPIRES setup as now.

Using a separate probe instead of spawning wolves first and deleting failures keeps entities out of the world until the decision is made. It also keeps the second loop identical in spirit to the old one. The old wolves do not affect the search, because the box check does not count them, so searching before dismissing finds exactly the spots it would find afterwards.

The `summoned == 0` return after spawning stays, because adding an entity can still fail. In that rare case the old pack is already gone, exactly as today. When one or two wolves arrive, the summon still charges hunger and the cooldown as before. It also sends "Only N of your pack found room to stand.", so the player knows the missing wolves are a terrain problem and not a bug. A full pack of three sends nothing new.

There is one intended behaviour change at the edges. A player in mid-air, for example well into a fall, or in deep water now has no footing within reach of any rise. The summon is refused, where today it would drop three wolves around them. A normal jump is still fine. With the player 1.25 blocks above the ground, the rise of −1 puts the wolf's box 0.25 above the ground and the 1.05 footing reaches it.

Worked example one: a player stands at (0.5, 64, 0.5) on flat ground. A single stone block sits at x = 2, y = 64, z = 0 with nothing above it. Today slot 0 goes to (2.5, 64, 0.5), the box hits the stone, and the wolf is skipped, so two wolves arrive. With the new lines, rise 0 collides, and rise +1 puts the box at y = 65 on top of the stone. The box is clear and the shifted box reaches into the stone, so the wolf stands on the block and three wolves arrive.

Worked example two: the player stands on the edge of a drop, with the ground 10 blocks below the x > 1 side. Today slot 0 at (2.5, 64, 0.5) has a clear box and is accepted, and the wolf falls ten blocks. With the new lines, all three rises at radius 2, turn 0 fail the footing test. The turns of ±0.35 and ±0.7 at radius 2 keep x above about 2.0 and fail the same way. At radius 1.5, turn 0, the wolf's centre lands at x = 2.0, so its box lies wholly past the ledge and fails too. No spot in slot 0's sector passes, so that wolf is skipped instead of falling to the bottom.

Beyond the summon branch, the class comment has to say that wolves are spawned on solid footing, and AABB needs an import for the standable helper. The comment about dismissing first is reworded to sit after the search, and the comment describing the fixed ring now lives on `place`. The howl branch, the tick handler and the other event handlers do not change. Callers that count pack wolves through `pack` keep working, because the tagging is the same.

A test should pin down four things. On flat ground the three wolves still land at the original offsets. A one-block step in a slot's path still yields three wolves, with the stepped one a block higher. A summon surrounded by walls or air returns the open-ground message and leaves a previously summoned pack in place. A partial summon produces the new count message while still charging the cooldown.

@@ -1,9 +1,10 @@
 /*
  * Runs the Dread Howl and pack-summoning abilities for players in Wolfman form (form kind 2) at
  * werewolf ranks 7 and 8, and the rank-10 Alpha bite. `use` checks form, rank, cooldown and
- * hunger, then either spawns up to three owned wolves around the player or slows, weakens and
- * briefly freezes visible hostiles within 8 blocks. All state for stunned mobs and pack wolves is
- * kept as keys in each entity's persistent data. The tick handler reads those keys to lift stuns
+ * hunger, then either spawns up to three owned wolves on solid footing found around the player or
+ * slows, weakens and briefly freezes visible hostiles within 8 blocks. All state for stunned mobs
+ * and pack wolves is kept as keys in each entity's persistent data. The tick handler reads those
+ * keys to lift stuns
  * and to retarget or despawn wolves. The other handlers limit what pack wolves may target, strip
  * their drops, XP and interaction, and feed the rank-8 trial.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -48,6 +50,17 @@
      */
     private static final String PACK = "GarmetixPackOwner";
     private static final String EXPIRES = "GarmetixPackExpires";
+    /**
+     * Each of the three pack slots owns a 120-degree sector of the ring. Placement tries these
+     * radii, then these turns away from the slot's centre angle (in radians, at most about 40
+     * degrees, so neighbouring slots never meet), then these heights relative to the player's feet,
+     * and takes the first spot that is free and has footing.
+     */
+    private static final double[] RADII = {2.0D, 1.5D, 3.0D};
+    private static final double[] TURNS = {0.0D, 0.35D, -0.35D, 0.7D, -0.7D};
+    private static final double[] RISES = {0.0D, 1.0D, -1.0D};
+    /** Something solid must lie within this distance under a wolf's box for the spot to count. */
+    private static final double FOOTING = 1.05D;
 
     public static CompoundTag tag(Entity entity) { return ReflectiveMinecraftAccess.persistentData(entity); }
 
@@ -70,31 +83,40 @@
             return;
         }
         if (summon) {
-            // Clearing the player's existing pack first means a new summon replaces the old wolves
-            // instead of adding to them.
+            // Every slot is searched with one probe wolf, which is never added to the level,
+            // before anything changes. A summon with nowhere to stand therefore keeps the
+            // existing pack instead of dismissing it for nothing.
+            Wolf probe = EntityType.f_20499_.m_20615_(player.m_9236_());
+            double[][] spots = new double[3][];
+            int open = 0;
+            for (int i = 0; probe != null && i < 3; i++) {
+                if (!place(player, probe, i)) continue;
+                spots[i] = new double[] {probe.m_20185_(), probe.m_20186_(), probe.m_20189_()};
+                open++;
+            }
+            if (open == 0) { LunarRituals.message(player, "Find open ground for your pack."); return; }
+            // Clearing the player's existing pack once a spot is known means a new summon replaces
+            // the old wolves instead of adding to them.
             dismiss(player);
             int summoned = 0;
-            for (int i = 0; i < 3; i++) {
+            for (double[] spot : spots) {
+                // A slot with no free, supported spot in its sector is skipped and not counted.
+                if (spot == null) continue;
                 Wolf wolf = EntityType.f_20499_.m_20615_(player.m_9236_());
                 if (wolf == null) continue;
-                // Angles of 0, 2π/3 and 4π/3 put the wolves at offsets (2, 0), (-1, 1.73) and (-1,
-                // -1.73), an even ring of radius 2 around the player.
-                double angle = i * Math.PI * 2D / 3D;
-                wolf.m_7678_(player.m_20185_() + Math.cos(angle) * 2D, player.m_20186_(), player.m_20189_() + Math.sin(angle) * 2D, 0, 0);
-                // A wolf whose spot fails the level's check on its bounding box is skipped and not
-                // counted.
-                if (player.m_9236_().m_45756_(wolf, wolf.m_20191_())) {
-                    wolf.m_7105_(true);
-                    wolf.m_21816_(player.m_20148_());
-                    wolf.m_21839_(false);
-                    tag(wolf).m_128362_(PACK, player.m_20148_());
-                    // 45 × 20 = 900 ticks, so each wolf lasts 45 seconds of game time.
-                    tag(wolf).m_128356_(EXPIRES, player.m_9236_().m_46467_() + 45L * 20L);
-                    if (player.m_9236_().m_7967_(wolf)) summoned++;
-                }
-            }
-            // Returning here when no wolf was placed means no hunger or cooldown is charged.
+                wolf.m_7678_(spot[0], spot[1], spot[2], 0, 0);
+                wolf.m_7105_(true);
+                wolf.m_21816_(player.m_20148_());
+                wolf.m_21839_(false);
+                tag(wolf).m_128362_(PACK, player.m_20148_());
+                // 45 × 20 = 900 ticks, so each wolf lasts 45 seconds of game time.
+                tag(wolf).m_128356_(EXPIRES, player.m_9236_().m_46467_() + 45L * 20L);
+                if (player.m_9236_().m_7967_(wolf)) summoned++;
+            }
+            // Returning here when no wolf was added means no hunger or cooldown is charged.
             if (summoned == 0) { LunarRituals.message(player, "Find open ground for your pack."); return; }
+            // A partial pack still counts as a summon, but the player learns why wolves are missing.
+            if (summoned < 3) LunarRituals.message(player, "Only " + summoned + " of your pack found room to stand.");
         } else {
             for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(8.0), e -> e instanceof Enemy && e.m_6084_() && !player.m_7307_(e) && player.m_142582_(e))) {
                 // Both effects last 60 ticks (3 seconds), which matches the stun length set below.
@@ -126,6 +148,36 @@
     }
 
     /**
+     * Moves the wolf through the candidate spots of one ring slot and stops at the first that is
+     * standable. Slot i is centred on angle i × 2π/3, so on open flat ground slots 0, 1 and 2 still
+     * land at offsets (2, 0), (-1, 1.73) and (-1, -1.73) from the player. Returns false, with the
+     * wolf left at the last tried spot, when the whole sector is blocked or hangs over a drop.
+     */
+    private static boolean place(ServerPlayer player, Wolf wolf, int slot) {
+        double centre = slot * Math.PI * 2D / 3D;
+        for (double radius : RADII) {
+            for (double turn : TURNS) {
+                double angle = centre + turn;
+                for (double rise : RISES) {
+                    wolf.m_7678_(player.m_20185_() + Math.cos(angle) * radius, player.m_20186_() + rise, player.m_20189_() + Math.sin(angle) * radius, 0, 0);
+                    if (standable(player, wolf)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A spot is standable when the level's check passes on the wolf's box and fails on the same box
+     * lowered by FOOTING. The lowered box shares its upper part with the free original, so the
+     * collision it finds lies under the wolf's feet.
+     */
+    private static boolean standable(ServerPlayer player, Wolf wolf) {
+        AABB box = wolf.m_20191_();
+        return player.m_9236_().m_45756_(wolf, box) && !player.m_9236_().m_45756_(wolf, box.m_82386_(0.0D, -FOOTING, 0.0D));
+    }
+
+    /**
      * Removes only wolves inside a 128-block box; pack wolves farther away are left to the tick
      * handler, which discards them once they expire or lose their owner.
      */
